Passing an argument that cannot become a JavaScript value to a JsFunction fails badly. The conversion throws partway through building the argument list. The half-built V8 array is never released, the callback silently never runs, and the debug log only shows the converter's raw message, without saying which argument was wrong. Calling `callAsync` with a null argument array is also not handled: it fails with a bare NullPointerException on the UI thread. A bad argument should fail cleanly, leak nothing and be reported with its position and type. A null argument array should behave like no arguments.

Today `callAsync(Object[], boolean)` posts a runnable to the UI thread. That runnable logs the arguments, builds a `V8Array` through `createArgumentsArray` and calls the function with a null receiver. A finally block releases `v8Args` when it is non-null, and releases the function too when `release` is true. `createArgumentsArray` creates the `V8Array` first. It then pushes each element with `V8ObjectUtils.pushValue`. The local array is only handed back once the loop finishes.

The problem comes from that order. If `pushValue` throws for some element, the exception leaves `createArgumentsArray` before the `return`. The caller's `v8Args` is therefore still null when the finally block runs. The native array created at the top of the method is never released. J2V8 keeps track of live handles per runtime, so this is a real leak. It will probably also show up as an error about objects still existing when the runtime is shut down. Meanwhile the catch block swallows the exception. Outside debug mode nothing is reported, and the JavaScript side simply never gets its callback.

A value that `pushValue` rejects is easy to pass. Any plain Java object that is not a string, number, boolean, list, map, array or V8 value will do it. So will a list or map that contains such a value. The toolkit's `App` class calls `callAsyncAndRelease` with a string or with no arguments today. As more callers send richer payloads, passing an unsupported type by mistake is a realistic edge case, and it deserves clean handling.

The second weak spot is a null argument array. `callAsync((Object[]) null)` reaches the varargs overload with `args` equal to null, and that is forwarded unchanged. In the runnable, `log(args)` survives because `Arrays.toString(null)` yields "null". Then `createArgumentsArray` dereferences `args.length` and throws a NullPointerException. The debug message ends in "failed: null", which tells nobody anything. A null array carries no arguments, so the obvious meaning is "no arguments". It should be treated like the zero-length case, which already ends up as `v8Function.call(null, null)`.

I considered validating argument types eagerly on the calling thread, before posting. That would mean copying the list of types `V8ObjectUtils` accepts, including nested collections, and it would drift whenever the library changes. It would also turn today's silent failure into an exception thrown at callers that currently return normally. I keep the conversion where it is, on the UI thread, and make the failure path correct there. I also considered releasing the partial array from the runnable's finally block. But the runnable never sees the array when conversion fails, so that would require restructuring the call flow. Owning the cleanup inside `createArgumentsArray` is simpler and keeps the rule local: whoever creates the array releases it on failure.

So `createArgumentsArray` returns null early for an empty array. Otherwise it creates the `V8Array` and wraps each `pushValue` in its own try. On a `RuntimeException` it releases the array and throws an `IllegalArgumentException`. That exception keeps the original as its cause. Its message names the index, the runtime class of the value and, when there is one, the converter's own message. A small helper builds this text and writes "null" for a null value. That should not normally happen, since `pushValue` accepts null, but the helper must not throw while reporting. The new exception reaches the existing `catch (Exception exception)` in the runnable. There it is logged in debug mode as before, and the existing finally still releases the function when `release` is true. Because `v8Args` stays null on that path, nothing is released twice.

For the null array, I normalise it once in `callAsync(Object[], boolean)`, before posting, to a shared empty array constant. The lambda captures the normalised local instead of `args`. That way the log, the conversion and the failure report all see the same non-null array. The shared constant is safe because a zero-length array cannot be changed. I also update the Javadoc on `callAsync`: its claim that the finally block handles the release "even if the call threw" now also covers conversion failures, and it should say so. It should also state the null rule and the fact that the function is not invoked when an argument cannot be converted. The two varargs entry points get short Javadoc that points to those rules, since they are what the Kotlin callers actually use.

Take two examples. With arguments `{"ok", new Object()}`, the present lines allocate a `V8Array`, push "ok", then fail on the second element. The array leaks, the function is not called, and the debug log reads "Invoking '…' with arguments [ok, java.lang.Object@…] failed: " followed by the converter's message. With the new lines the array is released before the throw. The function is still not called, and the log ends with "failed: Argument 1 of type java.lang.Object can not be passed to JavaScript (" plus the converter's message and ")". With a null array, the present lines log "with arguments null" and then fail with a NullPointerException. The new lines log "with arguments []" and invoke the function with no arguments.

Some behaviour stays exactly as it is. Valid arguments are converted and pushed in the same order, so the callers sending a message string or nothing see no difference. Nothing new is thrown to callers on their own thread. The debug-only logging rule and the release-after-call behaviour are unchanged. The only visible changes are for inputs that used to fail: the log text for those failures, and the null array now leading to an actual call.

A test should pin down three things. First, a function called with an unsupported argument is never invoked, and no `V8Array` is left behind in the runtime; J2V8's object reference count makes that checkable. Second, with `callAsyncAndRelease` the function is still released after such a failure. Third, a null argument array leads to exactly one call with no arguments. A debug-mode test can assert that the logged message contains the failing index and the class name.

@@ -19,6 +19,8 @@
 public class JsFunction {
 
   private final TabrisActivity activity;
+  private static final Object[] NO_ARGUMENTS = new Object[0];
+
   private final V8Function v8Function;
 
   JsFunction(TabrisActivity activity, V8Function v8Function) {
@@ -26,28 +28,40 @@
     this.v8Function = ParamCheck.notNull(v8Function, V8Function.class);
   }
 
+  /**
+   * Invokes the function once on the UI thread and releases it afterwards. Arguments are handled
+   * as described for {@link #callAsync(Object[], boolean)}.
+   */
   public void callAsyncAndRelease(Object... args) {
     callAsync(args, true);
   }
 
+  /**
+   * Invokes the function on the UI thread without releasing it. Arguments are handled as described
+   * for {@link #callAsync(Object[], boolean)}.
+   */
   public void callAsync(Object... args) {
     callAsync(args, false);
   }
 
   /**
    * The arguments array is captured and converted on the UI thread, so callers should not change
-   * it after calling. The finally block releases the argument array and, when release is true, the
-   * function too, even if the call threw.
+   * it after calling. A null array is treated like an empty one. If an argument can not be
+   * converted to a JavaScript value, the function is not invoked and the failure is logged in
+   * debug mode together with the position and type of the offending argument. The finally block
+   * releases the argument array and, when release is true, the function too, even if the
+   * conversion or the call threw.
    */
   public void callAsync(final Object[] args, final boolean release) {
+    final Object[] arguments = args == null ? NO_ARGUMENTS : args;
     activity.getWidgetToolkit().executeInUiThread(() -> {
-      log(args);
+      log(arguments);
       V8Array v8Args = null;
       try {
-        v8Args = createArgumentsArray(args);
+        v8Args = createArgumentsArray(arguments);
         v8Function.call(null, v8Args);
       } catch (Exception exception) {
-        log(args, exception);
+        log(arguments, exception);
       } finally {
         if (v8Args != null) {
           v8Args.release();
@@ -75,14 +89,29 @@
 
   @Nullable
   private V8Array createArgumentsArray(Object[] args) {
-    V8Array v8Args = null;
-    if (args.length > 0) {
-      v8Args = new V8Array(v8Function.getRuntime());
-      for (int i = 0; i < args.length; i++) {
+    if (args.length == 0) {
+      return null;
+    }
+    V8Array v8Args = new V8Array(v8Function.getRuntime());
+    for (int i = 0; i < args.length; i++) {
+      try {
         V8ObjectUtils.pushValue(v8Function.getRuntime(), v8Args, args[i]);
+      } catch (RuntimeException exception) {
+        v8Args.release();
+        throw new IllegalArgumentException(createConversionErrorMessage(i, args[i], exception),
+            exception);
       }
     }
     return v8Args;
+  }
+
+  private String createConversionErrorMessage(int index, Object value, Exception cause) {
+    String type = value == null ? "null" : value.getClass().getName();
+    String message = "Argument " + index + " of type " + type + " can not be passed to JavaScript";
+    if (cause.getMessage() != null) {
+      message = message + " (" + cause.getMessage() + ")";
+    }
+    return message;
   }
 
   public void release() {
